The document count only covers every repository at once. getDocumentNumber returns the number of WRAP data items across all repositories. Nothing can report how many documents a single repository holds, which is needed to show per-repository figures. Add a count for one given repository.

Today getDocumentNumber opens a session and runs a single count(*) query over DataImpl, filtered only on data.type equal to the WRAP ordinal. It then reads the one result row with next(). The result is a total for the whole store. Anyone who wants the number of documents in one repository has only two options. They can load that repository's data and count it in memory, or they can do without the figure. The repository id is already a column that the file queries elsewhere. updateIndexingMetadataService filters on both data.repositoryId and data.type, so the database can do the filtering directly.

I want an overload of getDocumentNumber that takes an HGRepositoryRef. The no-argument version stays exactly as it is, so RepositoryService's call to getDocumentNumber() still compiles and still returns the global total. The new method follows the same shape as the existing one. It opens a short-lived session, runs a count(*) query, reads next(), and closes the session in a finally block. The query adds a repositoryId condition, bound with setString, using the same positional-parameter style as the metadata lookup. I avoid listing DataImpl rows and counting them in Java, because that would load every document of a large repository just to get a number.

A count(*) without grouping always returns exactly one row. An unknown repository id therefore yields 0 rather than an exception, and this matches how getRepositoryList silently skips unknown refs. A null ref would fail on getId(). That is the same behaviour as the other ref-taking methods, so I add no guard. Only WRAP items are counted, so the METADATA_CONFIG item that createRepository stores does not inflate the figure.

Take repository A with two WRAP items and one METADATA_CONFIG item, and repository B with three WRAP items. getDocumentNumber() returns 5 both before and after this change. The new overload returns 2 for A, 3 for B, and 0 for an id that matches nothing. A test should pin down these three values and check that the global total is unchanged.

@@ -463,4 +463,22 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Counts the data items of type WRAP stored in the given repository only; an unknown
+	 * repository id gives 0.
+	 */
+	public long getDocumentNumber(HGRepositoryRef hgRepositoryRef) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			Iterator<Long> iteratorLong =
+				(Iterator<Long>)session.createQuery("select count(*) from DataImpl as " +
+					"data where data.repositoryId = ? and data.type = ?").setString(0,
+					hgRepositoryRef.getId()).setInteger(1, HGDataType.WRAP.ordinal()).iterate();
+			long numberDocument = (iteratorLong.next()).longValue();
+			return numberDocument;
+		} finally {
+			session.close();
+		}
+	}
 }
